The market maker parameters keep the call grids and the put grids as ten unrelated fields, although both sides hold the same five things: open interest, implied volatility, gamma, vanna and charm. Every grid is declared twice, and emptying the object spells out the same five calls for each side, so a grid added to or changed on one side is easily forgotten on the other. The shape of one side should be described once and used for both. All existing getters and setters must keep their names, types and behaviour, including keeping the caller's own lists.

The present fields say the same thing twice. There is call_oi and put_oi, call_iv and put_iv, and so on through gamma, vanna and charm, each pair with the same type and the same initialiser. The method that empties the object then repeats the pairing, with ten clear calls that differ only in their prefix. Nothing is broken today. The weakness is that the rule "a call side and a put side look alike" exists only as a naming habit, and nothing in the code holds the two halves together.

That matters when someone extends the data. Suppose a sixth grid is wanted. The author has to declare it twice and remember two more clear calls. If the put clear is forgotten, the code still compiles, and the object keeps stale put values after everything else is emptied. Having the shape in one place means one declaration and one clear call cover both sides, and the compiler takes care of the symmetry.

So I describe one side as a small private nested class, OptionSide, with the five grids oi, iv, gamma, vanna and charm and a clear method that empties them. The parameters object then holds two instances, calls and puts. It is static because it needs nothing from the enclosing object, and private because no caller has a reason to see it. The two fields are final, since a side itself is never replaced; only the lists inside it are.

The lists inside a side stay non-final and are assigned by the setters, exactly as the old fields were. I considered copying incoming data into lists owned by the side, which would look tidier, but it would change behaviour. The existing comment says that call and put gamma are one list object when the parameters are filled the usual way, and that the two vanna fields are as well. The exposure code passes its own lists, for example with setCall_gamma(gammas) and setCall_oi(call_open_interest). Copying would break that identity and also the effect that clearing has on lists held elsewhere.

Another option is a map from a grid name or an enum to a list. The code argues against it: open interest is a grid of Integer and the other four are grids of Double, so a map would need casts or a wildcard type and would lose checks that the compiler does now. A loop over all the lists with a wildcard element type would shorten only the clearing and leave the doubled declarations alone. The nested class deals with both and keeps every type exact.

The public surface does not move. Each getter still returns the reference last set, and each setter still stores the reference it receives; only the place of storage differs, such as calls.oi instead of call_oi. Callers chain calls like p.getCall_vanna().get(i).get(j) and multiply the result by the open interest at the same position, so both the types and the list identity have to hold. They do, because no signature is touched.

Take a concrete input. A caller builds gammas as [[0.02, 0.03]] and passes that one object to setCall_gamma and setPut_gamma. Under the present lines getCall_gamma().get(0).get(1) gives 0.03, and getPut_gamma() returns the very same object. Under the new lines calls.gamma and puts.gamma both refer to gammas, so the value is again 0.03 and the identity comparison is again true.

Now empty the object in that state. Today call_gamma.clear() empties gammas and put_gamma.clear() then runs on a list that is already empty, which is harmless. With the two sides, calls.clear() empties gammas and puts.clear() meets the same empty list later. In both cases getCall_gamma().size() and getPut_gamma().size() are 0, and the caller's own gammas is empty as well. I keep clear() on the lists rather than assigning fresh ones precisely because that in-place effect is existing behaviour.

One difference in sequence deserves a thought. Today clearing alternates between call and put, grid by grid; afterwards it finishes the call side before starting the put side. With real lists the end state is identical, since clearing is independent of order even when lists are shared. Only if someone had set a grid to null would it show: with put_iv null, both versions throw a NullPointerException, but the new one has already emptied the call gamma by then. A null grid is not usable input for the exposure calculation anyway, so I accept that.

The comments need care, because they hold facts that the field names do not. The notes on open interest being cast to int, on volatility lists having to align with strikes, and on shared gamma and vanna versus separate charm lists already divided by 252 all describe both sides together. They fit naturally in one comment above calls and puts. The volatility note has to name its subject now, as it no longer sits directly on the two volatility fields. The nested class only needs a line saying what it stands for.

The private field names do disappear, which would matter only to something that reads them by reflection, such as a mapper working on fields. This is probably not done with an object that feeds a calculation, but it is worth a quick search before merging. Code that goes through the accessors is unaffected. I leave dte, strikes and expirations as they are, because they belong to neither side.

A test should pin down the wiring, since the likely mistake in a change like this is a crossed accessor. It would set ten distinct list objects through the ten setters and assert that each getter returns exactly its own object, so that a put setter writing to calls fails at once. A second case would share one gamma list between both sides, clear the object, and check that all ten grids plus dte and strikes are empty and that the shared list itself was emptied in place.

@@ -22,25 +22,15 @@
     /**
      * Open interest per strike, cast to int from the chain; weightedVol sums these values into an
      * int.
-     */
-    private ArrayList<ArrayList<Integer>> call_oi = new ArrayList<ArrayList<Integer>>();
-    private ArrayList<ArrayList<Integer>> put_oi = new ArrayList<ArrayList<Integer>>();
-    /**
-     * Stored exactly as passed in; their inner lists must align with strikes, because Greek
-     * evaluation and the weighted volatility read them at the same positions.
-     */
-    private ArrayList<ArrayList<Double>> call_iv = new ArrayList<ArrayList<Double>>();
-    private ArrayList<ArrayList<Double>> put_iv = new ArrayList<ArrayList<Double>>();
-    /**
+     * <p>
+     * Implied volatility, stored exactly as passed in: the inner lists must align with strikes,
+     * because Greek evaluation and the weighted volatility read them at the same positions.
+     * <p>
      * When filled by computeMarketMakerParameters, call and put gamma are one list object, as are
      * the two vanna fields, while call and put charm are separate lists already divided by 252.
      */
-    private ArrayList<ArrayList<Double>> call_gamma = new ArrayList<ArrayList<Double>>();
-    private ArrayList<ArrayList<Double>> put_gamma = new ArrayList<ArrayList<Double>>();
-    private ArrayList<ArrayList<Double>> call_vanna = new ArrayList<ArrayList<Double>>();
-    private ArrayList<ArrayList<Double>> put_vanna = new ArrayList<ArrayList<Double>>();
-    private ArrayList<ArrayList<Double>> call_charm = new ArrayList<ArrayList<Double>>();
-    private ArrayList<ArrayList<Double>> put_charm = new ArrayList<ArrayList<Double>>();
+    private final OptionSide calls = new OptionSide();
+    private final OptionSide puts = new OptionSide();
     /**
      * Expiration keys in the same order as dte; getSecondOrderExposure uses them as keys of its
      * result maps.
@@ -84,83 +74,83 @@
     }
 
     public ArrayList<ArrayList<Integer>> getCall_oi() {
-        return call_oi;
+        return calls.oi;
     }
 
     public void setCall_oi(ArrayList<ArrayList<Integer>> call_oi) {
-        this.call_oi = call_oi;
+        calls.oi = call_oi;
     }
 
     public ArrayList<ArrayList<Integer>> getPut_oi() {
-        return put_oi;
+        return puts.oi;
     }
 
     public void setPut_oi(ArrayList<ArrayList<Integer>> put_oi) {
-        this.put_oi = put_oi;
+        puts.oi = put_oi;
     }
 
     public ArrayList<ArrayList<Double>> getCall_iv() {
-        return call_iv;
+        return calls.iv;
     }
 
     public void setCall_iv(ArrayList<ArrayList<Double>> call_iv) {
-        this.call_iv = call_iv;
+        calls.iv = call_iv;
     }
 
     public ArrayList<ArrayList<Double>> getPut_iv() {
-        return put_iv;
+        return puts.iv;
     }
 
     public void setPut_iv(ArrayList<ArrayList<Double>> put_iv) {
-        this.put_iv = put_iv;
+        puts.iv = put_iv;
     }
 
     public ArrayList<ArrayList<Double>> getCall_gamma() {
-        return call_gamma;
+        return calls.gamma;
     }
 
     public void setCall_gamma(ArrayList<ArrayList<Double>> call_gamma) {
-        this.call_gamma = call_gamma;
+        calls.gamma = call_gamma;
     }
 
     public ArrayList<ArrayList<Double>> getPut_gamma() {
-        return put_gamma;
+        return puts.gamma;
     }
 
     public void setPut_gamma(ArrayList<ArrayList<Double>> put_gamma) {
-        this.put_gamma = put_gamma;
+        puts.gamma = put_gamma;
     }
 
     public ArrayList<ArrayList<Double>> getCall_vanna() {
-        return call_vanna;
+        return calls.vanna;
     }
 
     public void setCall_vanna(ArrayList<ArrayList<Double>> call_vanna) {
-        this.call_vanna = call_vanna;
+        calls.vanna = call_vanna;
     }
 
     public ArrayList<ArrayList<Double>> getPut_vanna() {
-        return put_vanna;
+        return puts.vanna;
     }
 
     public void setPut_vanna(ArrayList<ArrayList<Double>> put_vanna) {
-        this.put_vanna = put_vanna;
+        puts.vanna = put_vanna;
     }
 
     public ArrayList<ArrayList<Double>> getCall_charm() {
-        return call_charm;
+        return calls.charm;
     }
 
     public void setCall_charm(ArrayList<ArrayList<Double>> call_charm) {
-        this.call_charm = call_charm;
+        calls.charm = call_charm;
     }
 
     public ArrayList<ArrayList<Double>> getPut_charm() {
-        return put_charm;
+        return puts.charm;
     }
 
     public void setPut_charm(ArrayList<ArrayList<Double>> put_charm) {
-        this.put_charm = put_charm;
+        puts.charm = put_charm;
     }
 
     /**
@@ -173,16 +163,25 @@
 
         dte.clear();
         strikes.clear();
-        call_oi.clear();
-        put_oi.clear();
-        call_iv.clear();
-        put_iv.clear();
-        call_gamma.clear();
-        put_gamma.clear();
-        call_vanna.clear();
-        put_vanna.clear();
-        call_charm.clear();
-        put_charm.clear();
+        calls.clear();
+        puts.clear();
 
     }
+
+    /** The five grids of one side of the chain, the same for calls and puts. */
+    private static class OptionSide {
+        private ArrayList<ArrayList<Integer>> oi = new ArrayList<ArrayList<Integer>>();
+        private ArrayList<ArrayList<Double>> iv = new ArrayList<ArrayList<Double>>();
+        private ArrayList<ArrayList<Double>> gamma = new ArrayList<ArrayList<Double>>();
+        private ArrayList<ArrayList<Double>> vanna = new ArrayList<ArrayList<Double>>();
+        private ArrayList<ArrayList<Double>> charm = new ArrayList<ArrayList<Double>>();
+
+        private void clear() {
+            oi.clear();
+            iv.clear();
+            gamma.clear();
+            vanna.clear();
+            charm.clear();
+        }
+    }
 }
